Starting a copy batch gets slow when the queue holds many entries and a lot of them were cancelled through the exist rule. Each dropped entry shifts everything behind it in the queue. Filtering should take one pass over the queue, with the remaining entries kept in their original order.

FileCopy_Start walks m_listFileCopyData with an iterator and calls iterList.remove() on every entry whose IsCopyableState() is false. The list is an ArrayList, so each removal shifts every later element down by one. A batch of n entries where most were cancelled therefore costs on the order of n² element moves before the thread is even started. Large folder selections answered with "cancel" for many existing files probably produce exactly that shape. The comment above the loop explains the iterator only as a way to avoid ConcurrentModificationException, not as a deliberate cost choice.

I want to keep the list object itself, because run and Clear both use the same field. So I compact it in place rather than building a replacement list. A write index moves forward over the kept entries, and each kept entry is stored at that index only when it differs from the read index. After the pass, a single subList(iKeep, iSize).clear() drops the tail. On ArrayList that is one range removal, so the whole filter is linear. IsCopyableState is still called exactly once per entry and in the same order, so any side effects or timing of that check do not change. The map is still left alone, and dropped entries stay there until Clear, as before. I keep the comment saying so and drop the wording that no longer describes the code.

Take the queue [A copyable, B cancelled, C copyable, D cancelled]. Today B's removal shifts C and D, and D's removal shifts nothing, which leaves [A, C]. With compaction, A stays at 0 and C is written to 1. Then the range 2..4 is cleared, giving [A, C] again. For 1000 entries whose first 900 are cancelled, the current loop moves the trailing 100 entries 900 times over. The new pass writes 100 elements and clears one range. When nothing is cancelled, iKeep equals iSize, no set is made and no clear happens.

The empty-batch check after the loop stays as it is. A fully cancelled batch still reaches SC_FILE_COPY_SendEnd with a successful end and never starts the thread. A test should pin down that the surviving order matches insertion order, that an all-cancelled batch still sends the end report, and that a batch with nothing cancelled comes through untouched.

@@ -225,15 +225,23 @@
 	}
 	void FileCopy_Start() throws DSocketBufferException
 	{
-		// Removing through the iterator avoids a ConcurrentModificationException; removed entries
-		// stay in the map until Clear.
-		Iterator<CFileCopyData> iterList = m_listFileCopyData.iterator();
-		while(iterList.hasNext())
-		{
-			CFileCopyData FC = iterList.next();
-			if(FC.IsCopyableState() == false)
-				iterList.remove();
+		// Entries that are no longer copyable are dropped by compacting the list in place, so a
+		// batch with many cancelled entries costs one pass instead of one shift per removal; the
+		// kept entries stay in their original order. Dropped entries stay in the map until Clear.
+		int iSize = m_listFileCopyData.size();
+		int iKeep = 0;
+		for(int i = 0; i < iSize; i++)
+		{
+			CFileCopyData FC = m_listFileCopyData.get(i);
+			if(FC.IsCopyableState() == true)
+			{
+				if(iKeep != i)
+					m_listFileCopyData.set(iKeep, FC);
+				iKeep++;
+			}
 		}
+		if(iKeep < iSize)
+			m_listFileCopyData.subList(iKeep, iSize).clear();
 		
 		// An empty batch is reported at once as a successful end, and the thread is never started.
 		if(m_listFileCopyData.size() < 1)
